The completion hand-off in the downloader is buried two anonymous classes deep: the worker task builds a second task inline, which then loops over the listeners. That nesting makes the download step hard to read and the delivery step hard to find. The worker should only fetch and then hand the result on, and delivering one result to the listeners should read as one step of its own. Listeners must see exactly what they see today.

Right now `downloadToMemory` queues a Runnable on `mExecutor`. That Runnable fetches into `dmi.data`, logs an `IOException` if one occurs, and then builds a second anonymous Runnable inline and posts it to `mUIHandler`. The inner one walks `mListeners` and, for each listener, calls `onDownloadToMemoryCompletionListener` when `dmi.data` is non-null and `onDownloadToMemoryErrorListener` otherwise. So the worker body holds both the background fetch and the main-thread fan-out, and the indentation runs eight levels deep. Nothing is wrong with the behaviour. The problem is that the two halves of a download, fetching on a worker and delivering on the main thread, are tangled into one expression.

I want to move the posting and the listener loop into a private method that takes the finished `DownloadMemoryInfo`. The worker then ends with a single call after its try/catch, and the comment above that call still holds: the result is posted on success and on failure alike. I am putting the method at the end of the class, after `readFully`, so the public entry point and the fetch code stay together. I thought about also moving the `dmi.data != null` test out of the loop and computing it once. `data` is a public, non-final field, though, and a listener could in principle change it, which would change what later listeners receive. To keep the outcome for every listener exactly as it is, the test stays inside the loop. This is a pure restructuring with no change in meaning.

Threading does not change. The method still posts through `mUIHandler`, so listeners still run on the main looper. The loop still iterates the copy-on-write `mListeners`, so a listener that removes itself during its callback, as AbstractXMLDownloader does, is still safe. `dmi` has to be a final parameter so the posted Runnable can capture it. The group id is still taken from `mLastGroupId.incrementAndGet()` and returned before the fetch finishes, so a main-thread caller still holds its id before any callback runs. Public names stay as they are: `addMemoryDownloadListener`, `removeMemoryDownloadListener`, `downloadToMemory` and the static `readFully`, which SubscriptionsDownloader calls directly.

Two examples. Say the first call is for a URL that answers 200 with 10 bytes. The call returns group id 1, `dmi.data` is a 10-byte array, and every registered listener gets `onDownloadToMemoryCompletionListener` with id 1. That is true before and after. Say a second call is for a URL that answers 404. `download` throws `IOException("HTTP 404")`, the worker logs it, `dmi.data` stays null, and every listener gets `onDownloadToMemoryErrorListener` with id 2. Again this is identical before and after, because the same loop body runs from a different place.

A test should register two listeners and check three things. A successful fetch reaches both through the completion callback with the returned group id. A failed fetch reaches both through the error callback with null data. A listener that unregisters itself inside its callback does not stop the other listener from being called.

@@ -78,17 +78,7 @@
 				}
 				// Posted on success and on failure alike. The id is returned before the fetch
 				// finishes, so a caller on the main thread holds it before its callback runs.
-				mUIHandler.post(new Runnable() {
-					@Override public void run() {
-						for (IOnDownloadToMemoryCompleteListener listener : mListeners) {
-							if (dmi.data != null) {
-								listener.onDownloadToMemoryCompletionListener(dmi);
-							} else {
-								listener.onDownloadToMemoryErrorListener(dmi);
-							}
-						}
-					}
-				});
+				postResult(dmi);
 			}
 		});
 		return dmi.groupId;
@@ -125,4 +115,22 @@
 		is.close();
 		return bos.toByteArray();
 	}
+
+	/**
+	 * Hands one finished download to every listener on the main thread: the completion callback
+	 * when its data is non-null, the error callback otherwise.
+	 */
+	private void postResult(final DownloadMemoryInfo dmi) {
+		mUIHandler.post(new Runnable() {
+			@Override public void run() {
+				for (IOnDownloadToMemoryCompleteListener listener : mListeners) {
+					if (dmi.data != null) {
+						listener.onDownloadToMemoryCompletionListener(dmi);
+					} else {
+						listener.onDownloadToMemoryErrorListener(dmi);
+					}
+				}
+			}
+		});
+	}
 }
